When a scanned code leads nowhere, the screen that started the scan is not told. Some dead ends show a toast. Others, such as a blank group_sign, an unknown type or a server reply without data, show nothing. The host screen therefore cannot offer another scan or explain the problem.

Give screens an optional way to be told that a scanned code was rejected, and why, for every such dead end. Failed requests can stay out of scope. Existing Java and Kotlin callers must compile unchanged, and toasts, saved share codes and navigation must stay as they are.

ScanCodeHelper takes a context and a lifecycle, and nothing in its constructor lets it send news back to the screen that created it. Once a scan has been handed over, the screen learns nothing more. If the code is good, that is fine, because another screen opens. If the code is bad, the flow simply stops somewhere inside the helper, and the screen cannot react.

The dead ends fall into two groups. Some show a toast: the else branch for text that has neither kind of code, the own-code branch, the branch where the share code could not be parsed, and the missing goods id for share types 1, 2 and 4. The others are silent. An empty group_sign for verification type 20 or 30 fails the `TextUtils.isEmpty` check and nothing follows. A shareType outside 1 to 4 matches no branch. A checkoutPersonalCode response without data hits `?: return`.

I could add toasts to the silent cases, but that would change what users see on every screen, and it still would not let a screen respond, for example by reopening the scanner. What is missing is a signal to the caller, so the helper should report a reason and let each screen decide what to do with it. The existing toasts stay where they are.

A return value from handleScanResult is the other obvious route. It does not fit, because the type 30 path ends in an asynchronous response: whether the server sends any PersonCode is known only in onSuccess, long after the synchronous call has returned. A listener covers both the immediate and the delayed cases with one mechanism, so I prefer it.

I put the listener in the constructor, as a third parameter that defaults to null. MainActivity and ShopManagerActivity create the helper from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. WebViewActivity is Kotlin and is served by the default itself. With no listener, every `rejectListener?.` call does nothing, so these three screens behave as they do today.

RejectListener is an ordinary interface with one method instead of a Kotlin function type. Java screens can then pass a lambda without having to return `Unit.INSTANCE`. A Kotlin screen writes an object expression, which is slightly longer but works with any Kotlin version the project may be on.

The reasons are an enum with six values: UNRECOGNISED, UNSUPPORTED_TYPE, MISSING_SIGN, MISSING_GOODS, OWN_CODE and NO_SERVER_DATA. A screen may well treat these differently, since rescanning helps with unrecognised text but hardly with the user's own code. I do not pass the scanned text along, because the caller already holds the result Intent that it handed in.

OWN_CODE needs care. The branch with the own-code toast is taken when member_id equals the code's userId, but also when userInfoBean is null. Splitting the two would raise the question of whether the toast should differ as well, and that is a separate decision. I keep one reason for the one branch and say in its comment that it covers both situations, so that nobody reads it as proof of ownership.

The missing goods id is the awkward part. Share types 1, 2 and 4 each repeat the same check, the same toast and the same toGoodConventionActivity call, and differ only in the third argument, which is 1 for type 1 and 0 for the other two. Reporting in each copy would mean three identical additions that could drift apart. I move the check and the call into one private function, openConventionGoods, and derive the third argument from shareType there. Each branch still saves its JSON under its own key first, so the order of saving, checking and navigating does not change. Type 3 stays outside this function because it has its own detail screen.

Take a verification code `{"verification_type":30,"group_sign":""}`. Under the present lines, sign is empty, the condition `!TextUtils.isEmpty(sign)` is false, and the branch ends with no request and no feedback. Under the new lines the same condition leads into an else that calls onScanRejected with MISSING_SIGN. There is still no request and no toast. With a non-empty group_sign, verifyPersonCode is called exactly as before.

Now take a share code from another user with shareType 4 and an empty shareGoodsId. At present the JSON goes into SPUtil under code_info_union and the toast 未获取到商品信息 appears. Afterwards both still happen in that order, and the listener then receives MISSING_GOODS. If the same code has shareType 7, it currently matches no branch and nothing at all happens; with the change it reaches the new else and is reported as UNSUPPORTED_TYPE, still without a toast and without anything being saved. The comment saying that such values do nothing has to be corrected accordingly.

For the delayed case, onSuccess keeps its early exit, but the null check becomes explicit so that NO_SERVER_DATA is reported before returning. The local value is then smart-cast to non-null for showTipDialog. A request that fails outright never reaches this code, because onSuccess is the only callback overridden here. SafeObserver probably has its own handling for failures, and I would have to check its callbacks before hooking into them, so I leave failures unreported and state that in the listener's comment.

Each path should report at most once per scan, and a code that proceeds should report nothing. The new calls sit at the ends of mutually exclusive branches, which gives that property without any extra state. What the user does after showTipDialog has been called is the user's own choice and says nothing about the code, so I do not treat it as a rejection either. Activity results with a different request code or a cancelled scan are not rejected codes, so they should not reach the listener.

A test should pass a recording listener and pin down one reason for each dead end: text that is not JSON, an unknown shareType, an unknown verification_type, an empty group_sign for both 20 and 30, an empty goods id for types 1, 2 and 4, an own code, and a response whose getData returns null. It should also check that a share code of type 3 without a goods id reports nothing, since that case opens the group goods list. Finally, types 1, 2 and 4 with a goods id should still pass 1, 0 and 0 to toGoodConventionActivity, because that argument is now computed in a single place.

@@ -47,11 +47,40 @@
  * The constructor context is used for the dialog and for the type 20 and 30 screens.
  * handleScanResult's own context parameter is passed down to the share paths and to the other
  * verification types, so the two contexts can differ.
+ *
+ * rejectListener is optional and is told when a scanned code leads nowhere. The toasts are shown
+ * with or without it.
  */
-class ScanCodeHelper(
+class ScanCodeHelper @JvmOverloads constructor(
     val context: Context,
-    val lifecycle: Lifecycle
+    val lifecycle: Lifecycle,
+    private val rejectListener: RejectListener? = null
 ) : DefaultLifecycleObserver {
+
+    /** Why a scanned code led nowhere. */
+    enum class RejectReason {
+        /** The text holds neither kind of code, or its share code cannot be parsed. */
+        UNRECOGNISED,
+        /** The shareType or verification_type has a value that is not handled here. */
+        UNSUPPORTED_TYPE,
+        /** A verification code of type 20 or 30 has no group_sign. */
+        MISSING_SIGN,
+        /** A share code of type 1, 2 or 4 has no goods id. */
+        MISSING_GOODS,
+        /** The share code is the user's own, or there is no user info to compare it with. */
+        OWN_CODE,
+        /** The server answered the check of a type 30 sign without data. */
+        NO_SERVER_DATA
+    }
+
+    interface RejectListener {
+        /**
+         * Called at most once per scan, for type 30 possibly only after the server has answered.
+         * A request that fails is not reported.
+         */
+        fun onScanRejected(reason: RejectReason)
+    }
+
     init {
         // Registration happens at construction, so each new instance adds another observer to the
         // lifecycle.
@@ -96,6 +125,7 @@
 
                 else -> {
                     MyToast.show("二维码识别失败")
+                    rejectListener?.onScanRejected(RejectReason.UNRECOGNISED)
                 }
             }
         }
@@ -125,6 +155,8 @@
                 val codeType = jsonObject.optInt("code_type")
                 if (!TextUtils.isEmpty(sign)) {
                     verifyPayCoe(codeType, sign)
+                } else {
+                    rejectListener?.onScanRejected(RejectReason.MISSING_SIGN)
                 }
             }
 
@@ -134,7 +166,13 @@
                 val sign = JSONObject(json).optString("group_sign")
                 if (!TextUtils.isEmpty(sign)) {
                     verifyPersonCode(sign)
-                }
+                } else {
+                    rejectListener?.onScanRejected(RejectReason.MISSING_SIGN)
+                }
+            }
+
+            else -> {
+                rejectListener?.onScanRejected(RejectReason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -158,43 +196,26 @@
                 routeShareCode(context, code, result)
             } else {
                 MyToast.show("不可使用自己二维码，无效扫码")
+                rejectListener?.onScanRejected(RejectReason.OWN_CODE)
             }
         } else {
             MyToast.show("二维码无法识别")
+            rejectListener?.onScanRejected(RejectReason.UNRECOGNISED)
         }
     }
 
     private fun routeShareCode(context: Context, shareCode: ShareCode, codeJson: String) {
         // Each type first saves the raw JSON under its own key, even when the goods id then turns
-        // out to be missing. shareType values outside 1 to 4 do nothing.
+        // out to be missing. shareType values outside 1 to 4 are only reported to the listener.
         when (shareCode.shareType) {
             1 -> {
                 SPUtil.put(context, "code_info_rebate", codeJson)
-                if (shareCode.shareGoodsId.isNullOrEmpty()) {
-                    MyToast.show("未获取到商品信息")
-                } else {
-                    // The third argument is 1 only for type 1; types 2 and 4 pass 0.
-                    IntentManager.toGoodConventionActivity(
-                        context,
-                        Integer.parseInt(shareCode.shareGoodsId),
-                        1,
-                        shareCode
-                    )
-                }
+                openConventionGoods(context, shareCode)
             }
 
             2 -> {
                 SPUtil.put(context, "code_info_free", codeJson)
-                if (shareCode.shareGoodsId.isNullOrEmpty()) {
-                    MyToast.show("未获取到商品信息")
-                } else {
-                    IntentManager.toGoodConventionActivity(
-                        context,
-                        Integer.parseInt(shareCode.shareGoodsId),
-                        0,
-                        shareCode
-                    )
-                }
+                openConventionGoods(context, shareCode)
             }
 
             3 -> {
@@ -215,17 +236,30 @@
 
             4 -> {
                 SPUtil.put(context, "code_info_union", codeJson)
-                if (shareCode.shareGoodsId.isNullOrEmpty()) {
-                    MyToast.show("未获取到商品信息")
-                } else {
-                    IntentManager.toGoodConventionActivity(
-                        context,
-                        Integer.parseInt(shareCode.shareGoodsId),
-                        0,
-                        shareCode
-                    )
-                }
-            }
+                openConventionGoods(context, shareCode)
+            }
+
+            else -> {
+                rejectListener?.onScanRejected(RejectReason.UNSUPPORTED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Shared by types 1, 2 and 4, which cannot go on without a goods id.
+     */
+    private fun openConventionGoods(context: Context, shareCode: ShareCode) {
+        if (shareCode.shareGoodsId.isNullOrEmpty()) {
+            MyToast.show("未获取到商品信息")
+            rejectListener?.onScanRejected(RejectReason.MISSING_GOODS)
+        } else {
+            // The third argument is 1 only for type 1; types 2 and 4 pass 0.
+            IntentManager.toGoodConventionActivity(
+                context,
+                Integer.parseInt(shareCode.shareGoodsId),
+                if (shareCode.shareType == 1) 1 else 0,
+                shareCode
+            )
         }
     }
 
@@ -237,8 +271,13 @@
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<PersonCode>(lifecycle) {
                 override fun onSuccess(response: BaseModel<PersonCode>) {
-                    // A response without data ends the flow with no dialog and no message.
-                    val result = response.getData() ?: return
+                    // A response without data ends the flow with no dialog and no message; only
+                    // the listener hears of it.
+                    val result = response.getData()
+                    if (result == null) {
+                        rejectListener?.onScanRejected(RejectReason.NO_SERVER_DATA)
+                        return
+                    }
                     showTipDialog(sign, result)
                 }
             })
